The generated BSP interrupt header is built from a reference header in the project, but that reference is decoded with the platform's default character set and the project encoding is ignored. Non-ASCII comments can come out garbled depending on the machine. A read that fails halfway also still yields a header, silently cut short. The reference should be read in the project encoding, falling back to the platform default where that encoding is missing, unknown or does not fit the file. If the reference cannot be read in full, the generated content should be empty, never partial.

The header content comes from a reference file: generateContent makes an empty StringBuilder, has readFile fill it, and then replaces the macro values in that text. Whatever readFile leaves in the buffer is the raw material for the result, so a mistake in reading goes straight into generated C code. I see two such mistakes, and both sit in the way the file is opened and consumed.

The first is the character set. readFile opens the file with new FileReader(file), which takes no charset and therefore uses the platform default. The constructor, meanwhile, receives encode and passes it to setEncode, so the class does know which encoding the project wants. The base class probably uses that value when it writes the generated file. If so, text goes in through one charset and out through another.

Take a comment in the reference that contains a micro sign, stored in UTF-8 as the bytes C2 B5, with encode set to UTF-8 and a platform default of windows-1252. Today those two bytes decode to two characters, a capital A with circumflex followed by the micro sign. Written out again as UTF-8 they become C3 82 C2 B5, and the comment is garbled. With the new reading the bytes decode to the single micro sign and are written back as C2 B5. On a machine whose default is UTF-8 the same project already works, which makes the fault look random to a team.

The second mistake is what happens when reading breaks off. The loop appends each line to data as it arrives, and the catch block only logs the IOException. Suppose the reference has 400 lines and the stream fails after 150 of them have been returned. The buffer then holds 150 lines, readFile returns normally, and generateContent carries on to replace macros in that stump. The caller gets a header that looks plausible and lacks its tail, quite possibly including the closing #endif.

For the charset I want one value settled at construction, since encode arrives there as a plain string. Charset.forName raises an IllegalArgumentException for a null name, and its exceptions for illegal and unsupported names are subclasses of it, so a single catch covers all three. In each of those cases the platform default applies, which is what happens today. I do not want a bad encoding name to start throwing from a constructor that has so far merely passed it on.

The simplest repair would be an InputStreamReader with the project charset. That replaces invalid bytes without complaint, though, and it would harm a case that works now: a reference in the platform's encoding inside a project set to something else. I would rather decode strictly first and use the platform default when the bytes are not valid in the project encoding. A single B5 byte shows the difference. It is malformed UTF-8, so a UTF-8 project on a windows-1252 machine falls back and still gets the micro sign, as it does today.

Strict decoding cannot catch every mismatch. Single-byte charsets accept nearly any input, so a UTF-8 reference in a windows-1252 project decodes into the wrong characters without an error. If the output is written in that same encoding, the original bytes are still reproduced, because each byte maps to one character and back. The macro definitions should be plain ASCII, so they are unaffected. I accept this limit and prefer it to guessing encodings from content.

Strict decoding with a fallback needs all the bytes at hand, because the decision to fall back can come at the very last one. That fits the second problem well. If the whole file is in memory before the first line is appended, a failing read can no longer leave half a file in data. The buffer is then either complete or untouched, and no separate bookkeeping is needed.

Files.readAllBytes would be shorter for this, but its exceptions often carry only the path as their message, and the catch block logs e.getMessage(). FileReader opens its file through a FileInputStream, so staying with FileInputStream keeps the familiar message when a file cannot be opened. A small copy loop is a fair price for a log entry that still gives the reason. The reference is a configuration header, so holding it in memory is no concern.

The line loop itself can stay. A BufferedReader over a StringReader splits lines by the same rules as before, so the removal of the deprecated marker and the use of the system line separator carry on unchanged. readFile is protected and may be overridden or called by a subclass, so I keep its signature and its habit of logging the exception without rethrowing it. Its comment should state the new promise that the buffer is untouched on failure.

generateContent then has to notice the failure. An empty buffer after readFile is the signal, and returning an empty string at that point keeps the macro replacement from running on nothing. I considered throwing, but the method declares no checked exception and callers probably do not expect an unchecked one. The Javadoc should say when an empty string comes back. How the surrounding framework treats empty content, whether it skips the file or writes it empty, still has to be checked.

A reference file that really has zero bytes takes the same early exit. It has no macro definitions to replace, so an empty result is the natural outcome there as well. A file holding just a blank line is different: the loop appends a line separator, the buffer is not empty, and replacement goes ahead as before.

The constructor keeps its four parameters. It is called when the interrupt sources are set up, with the project's platform group as the first argument, and that call needs no adjustment. One assumption remains: the charset is fixed from the constructor argument, so a later setEncode call on the same object would not alter how the reference is read. I think nobody does that, but it is worth confirming.

Tests should pin down the reading through a small subclass or from the same package. A UTF-8 reference with a non-ASCII comment must survive with a UTF-8 encoding whatever the JVM default is. A byte sequence invalid in UTF-8 must match what the platform default gives, and null or an unknown encoding name must behave as the default too. For failure, passing a directory to readFile must leave a prefilled buffer exactly as it was, and an unreadable reference must make generateContent return an empty string.

@@ -10,9 +10,16 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,12 +46,35 @@
 	protected IPath generatePath;
 
 	protected InterruptModel interruptModel;
+
+	/**
+	 * Character set the reference file is expected to be written in
+	 */
+	private final Charset referenceCharset;
 
 	public GenerateBSPCode(String filePath, IPath generatePath, String encode, InterruptModel interruptModel) {
 		setEncode(encode);
 		this.filePath = filePath;
 		this.generatePath = generatePath;
 		this.interruptModel = interruptModel;
+		this.referenceCharset = resolveCharset(encode);
+	}
+
+	/**
+	 * Finds the character set for an encoding name
+	 *
+	 * @param encode
+	 *            Encoding name given for the project
+	 *
+	 * @return Matching character set, or the platform default if the name is missing or unknown
+	 */
+	private static Charset resolveCharset(String encode) {
+		try {
+			return Charset.forName(encode);
+		} catch (IllegalArgumentException e) {
+			// Covers a null name as well as illegal and unsupported ones
+			return Charset.defaultCharset();
+		}
 	}
 
 	/**
@@ -90,7 +120,8 @@
 	 * @param globles
 	 *            Model data
 	 *
-	 * @return Content of the file as a string
+	 * @return Content of the file as a string, or an empty string if there is no reference file or it
+	 *         cannot be read in full
 	 */
 	protected String generateContent(Globals globles) {
 		Map<String, String> macros = new HashMap<String, String>();
@@ -109,6 +140,12 @@
 			StringBuilder data = new StringBuilder();
 
 			readFile(refFile, data);
+
+			// The buffer stays empty when the reference file could not be read. Do not build a
+			// header from it
+			if (data.length() == 0) {
+				return "";
+			}
 
 			// Replace old values with new ones. If there isn't a corresponding value in the
 			// input they are simply removed
@@ -138,6 +175,47 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Reads the whole file into memory
+	 *
+	 * @param file
+	 *            File to read
+	 *
+	 * @return All bytes of the file
+	 *
+	 * @throws IOException
+	 *             If the file cannot be opened or read to its end
+	 */
+	private byte[] readBytes(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Decodes the content of the reference file with the project encoding. Content that is not valid
+	 * in that encoding is decoded with the platform default instead
+	 *
+	 * @param bytes
+	 *            Content of the reference file
+	 *
+	 * @return Decoded text
+	 */
+	private String decode(byte[] bytes) {
+		try {
+			return referenceCharset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.defaultCharset());
+		}
 	}
 
 	private String getProductVersionNum() {
@@ -151,9 +229,10 @@
 		return proudctNumber.run();
 	}
 
-	// Read the file into the buffer, removing the deprecated marker from each line
+	// Read the file into the buffer, removing the deprecated marker from each line. The buffer is
+	// left untouched if the file cannot be read in full
 	protected void readFile(File file, StringBuilder data) {
-		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+		try (BufferedReader br = new BufferedReader(new StringReader(decode(readBytes(file))))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				if (line.contains(DEPRECATED_MARKER)) {
@@ -162,6 +241,8 @@
 				data.append(line + System.lineSeparator());
 			}
 		} catch (IOException e) {
+			// The file is read completely before the first line is added, so the buffer is
+			// unchanged here
 			InterruptUtility.logException(e.getMessage(), e);
 		}
 	}
